The date input molecule repeats itself in several places. The check for blank texts spells out the same report-and-fail branch once each for label, date, placeholder and helperText. The rule that a DISABLED input ignores taps is written separately for the icon and for the overlay. The status icon and overlay details are nested deep inside the layouts that use them. A change to any of these rules can easily miss a copy. Please simplify the code so that each rule is stated once and the layouts read at a glance. Messages, check order, drawing and tap behaviour must stay exactly as they are.

The clearest repetition is in the validation of the four texts. Each branch of the `when` except `else` tests one value with `isBlank()`, calls `ErrorValidation.validateComponentError` with "InputDateMolecule" and a message, and yields `false`. The four messages differ only in the field name: "label is empty", "date is empty", "placeholder is empty" and "helperText is empty". The pairing of field and name is the only real information there, and the rest is the same block four times.

I want that pairing to be the whole body. A list of name and text pairs in the order label, date, placeholder, helperText, searched with `firstOrNull`, expresses the rule directly: find the first blank text, report it, and fail. If nothing is found, the function returns `true`. The message is built from the name as `"${blankField.first} is empty"`, which gives the same four strings as today.

Null handling needs care, because the present conditions are not all identical. `label` is tested with a plain `label.isBlank()`, while the other three use `?.isBlank() == true`, so a null passes and only a non-null blank text fails. In the list the element type becomes `Pair<String, String?>`, and the single predicate is `text?.isBlank() == true`. For a non-null label this gives the same answer as `label.isBlank()`. The optional fields keep their present meaning, so one predicate is correct for all four.

Take label "Date", date null, placeholder of two spaces and helperText "". Today the label branch does not match, the date branch evaluates `null == true` and does not match, and the placeholder branch reports "placeholder is empty" and returns `false`. With the list, `firstOrNull` passes over "label" and "date", stops at the "placeholder" pair, and the same message is reported with the same result. The blank helperText is not reported in either form, because both stop at the first hit.

Take label "Date", date "12.05.2024", placeholder null and helperText null as the passing case. Today every condition is false and the `else` branch gives `true`. With the list, no pair satisfies the predicate, so the elvis operator returns `true` before `validateComponentError` is reached. The cost is one small list and four pairs per call, which I accept for a check on four short strings.

The second repetition is the DISABLED rule. The icon's `onClick` and the overlay's `onClick` each compare `model.inputState` with `InputState.DISABLED`. Their bodies differ on purpose: the icon calls `model.onClick` and then requests focus, while the overlay only requests focus. I therefore share only the condition, as a private extension property `acceptsTaps` on `InputDateState`, and leave each body where it belongs. A shared tap handler would need a flag to say whether `model.onClick` runs, and that would hide the difference.

An obvious alternative is to pass the condition to `clickable` as its `enabled` argument. I do not do that, because it is not the same behaviour. A disabled `clickable` is exposed differently to accessibility services, and it no longer handles the tap, so a tap on the overlay could reach whatever lies beneath it. Today the target stays clickable and the handler does nothing. Keeping the check inside `onClick` preserves that, and I note the reason in the comment on `acceptsTaps` so that nobody tidies it away later.

With `inputState` equal to `InputState.DISABLED`, a tap on the icon today enters the handler, fails the comparison and calls nothing. With the property, `acceptsTaps` is `false` and again nothing is called. With `InputState.ERROR`, the comparison is true today and `acceptsTaps` is `true`, so `model.onClick` runs first and the focus request follows. The property uses the same inequality, so every state other than DISABLED is treated as it is now.

The status slot is a matter of nesting. The `when` over `state` sits inside a sized `Box`, inside the `Row`, inside the returned composable lambda, and it pushes the date button far down. I move it into a private composable, `InputDateStatusIcon`, which takes only the state. The content descriptions "Error Icon" and "Success Icon", the two icons and the two feedback colours stay the same, and any other state, including null, still draws nothing.

The `Box` itself stays in the row instead of moving into the new composable. The comment above it says that the slot keeps its size even when empty, so that the date button does not shift. That is a decision about the row's layout, and it should be readable there. Both boxes also take their size from `FoundationProvider.provider.dimens.iconSize.dp`, so I read it once into a local `iconSize` at the top of the lambda. Since the lambda is itself composable, the value is still read during composition, as it is today.

I considered going further and choosing icon, description and tint as a triple, so that `DesignIcon` is called once. That would save a few lines, but named arguments would become positional values, and the empty case would need a null to stand for it. Two explicit calls with named arguments are easier to read, so I leave that pair as it is.

The overlay gets the same treatment. Its block of modifiers comes at the end of the layout in `InputDateMolecule`, although it depends only on the model and the focus requester. As `InputDateFocusOverlay` it is one call in the layout. It must remain the last child of that container, because later children are drawn on top and receive taps first, so the call stands exactly where the block stands now. The full width, the `Dimens2.Dp56` height and the null `interactionSource` and `indication` carry over unchanged.

The new declarations are all private, and the signature of the validation function keeps its parameters and its `Boolean` result, so callers have nothing to adapt to. I give the two composables the `InputDate` prefix, because names such as `StatusIcon` could probably exist elsewhere in the package. The comment that explains which nulls are allowed has to be reworded, since it currently describes separate checks that follow one another.

Tests should pin down the validation first: each field blank on its own with its exact message, nulls accepted for date, placeholder and helperText, and two blank fields at once reporting only the earlier one. For the composables, I would check that ERROR and SUCCESS show their content descriptions and that another state shows neither. A tap on the icon should call `onClick` once when enabled and not at all when DISABLED. A tap on the overlay should request focus only when the input is not DISABLED.

@@ -33,6 +33,13 @@
 import com.prinevio.designsystem.connectors.DesignIcons
 
 /**
+ * False only for DISABLED. Tap handlers check this inside onClick instead of passing it to
+ * clickable as enabled, so the tap target itself stays clickable while the input is disabled.
+ */
+private val InputDateState.acceptsTaps: Boolean
+    get() = inputState != InputState.DISABLED
+
+/**
  * Returns a composable lambda rather than drawing directly, so it can be handed to
  * InputMoleculeModel as endIcon; the row holds a status slot and a tappable calendar or clock
  * button.
@@ -44,6 +51,8 @@
     focusRequester: FocusRequester,
     state: InputState?,
 ): @Composable () -> Unit = {
+    val iconSize = FoundationProvider.provider.dimens.iconSize.dp
+
     Row(
         modifier = Modifier.offset(x = (-4).dp, y = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -51,32 +60,18 @@
     ) {
         // The status slot keeps iconSize even when empty, so the date button does not shift
         // between states.
-        Box(modifier = Modifier.size(FoundationProvider.provider.dimens.iconSize.dp)) {
-            when (state) {
-                InputState.ERROR -> DesignIcon(
-                    icon = DesignIcons.Alert,
-                    contentDescription = "Error Icon",
-                    tint = FoundationProvider.provider.colors.feedbackDanger.toComposeColor(),
-                )
-
-                InputState.SUCCESS -> DesignIcon(
-                    icon = DesignIcons.Positive,
-                    contentDescription = "Success Icon",
-                    tint = FoundationProvider.provider.colors.feedbackSuccess.toComposeColor(),
-                )
-
-                else -> {}
-            }
+        Box(modifier = Modifier.size(iconSize)) {
+            InputDateStatusIcon(state)
         }
 
         // A tap is ignored while the input is DISABLED; otherwise it runs model.onClick before
         // moving focus to the field.
         Box(
             modifier = Modifier
-                .size(FoundationProvider.provider.dimens.iconSize.dp)
+                .size(iconSize)
                 .clickable(
                     onClick = {
-                        if (model.inputState != InputState.DISABLED) {
+                        if (model.acceptsTaps) {
                             model.onClick.invoke()
                             focusRequester.requestFocus()
                         }
@@ -97,6 +92,56 @@
             )
         }
     }
+}
+
+/**
+ * Draws the alert icon for ERROR and the positive icon for SUCCESS; any other state, including
+ * null, draws nothing.
+ */
+@Composable
+private fun InputDateStatusIcon(state: InputState?) {
+    val colors = FoundationProvider.provider.colors
+
+    when (state) {
+        InputState.ERROR -> DesignIcon(
+            icon = DesignIcons.Alert,
+            contentDescription = "Error Icon",
+            tint = colors.feedbackDanger.toComposeColor(),
+        )
+
+        InputState.SUCCESS -> DesignIcon(
+            icon = DesignIcons.Positive,
+            contentDescription = "Success Icon",
+            tint = colors.feedbackSuccess.toComposeColor(),
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Covers the field so a tap anywhere on it requests focus instead of editing the text. It has to
+ * be placed after the field in the same Box.
+ */
+@Composable
+private fun InputDateFocusOverlay(
+    model: InputDateState,
+    focusRequester: FocusRequester,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens2.Dp56.dp)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = {
+                    if (model.acceptsTaps) {
+                        focusRequester.requestFocus()
+                    }
+                },
+            ),
+    )
 }
 
 @Composable
@@ -155,21 +200,7 @@
                     },
                 ),
             )
-            // Covers the field so a tap anywhere on it requests focus instead of editing the text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens2.Dp56.dp)
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = {
-                            if (model.inputState != InputState.DISABLED) {
-                                focusRequester.requestFocus()
-                            }
-                        },
-                    ),
-            )
+            InputDateFocusOverlay(model, focusRequester)
         }
     }
 }
@@ -184,29 +215,16 @@
     date: String?,
     placeholder: String?,
     helperText: String?,
-): Boolean = when {
-    // The label is the only required field: an empty or whitespace-only label fails.
-    label.isBlank() -> {
-        ErrorValidation.validateComponentError("InputDateMolecule", "label is empty")
-        false
-    }
-
-    // The safe call makes a null date pass and fails only a non-null blank one; the next two
-    // checks follow the same rule.
-    date?.isBlank() == true -> {
-        ErrorValidation.validateComponentError("InputDateMolecule", "date is empty")
-        false
-    }
-
-    placeholder?.isBlank() == true -> {
-        ErrorValidation.validateComponentError("InputDateMolecule", "placeholder is empty")
-        false
-    }
-
-    helperText?.isBlank() == true -> {
-        ErrorValidation.validateComponentError("InputDateMolecule", "helperText is empty")
-        false
-    }
-
-    else -> true
-}
+): Boolean {
+    // The label is the only required field, since it cannot be null. The safe call makes a null
+    // in any other field pass and fails only a non-null blank text.
+    val blankField = listOf(
+        "label" to label,
+        "date" to date,
+        "placeholder" to placeholder,
+        "helperText" to helperText,
+    ).firstOrNull { (_, text) -> text?.isBlank() == true } ?: return true
+
+    ErrorValidation.validateComponentError("InputDateMolecule", "${blankField.first} is empty")
+    return false
+}
